The page-dot indicator in the gift panel repeats the same geometry and setup in several places. Both dot paints are configured with the same three identical calls that differ only in colour. Half the dot size is worked out separately for the stroke width, the first dot's x position and the vertical centre. The spacing between dot centres is written out once for drawing and again, in a different arrangement, for measuring. This makes it easy for drawing and measuring to drift apart if the dot sizes are tuned later. The indicator should look, measure and behave exactly as it does now, with each quantity stated once.

Today the constructor sets up dotPaint and selectedPaint with the same sequence of three calls: stroke width of dotSize / 2, FILL style, and a colour. The only difference between the two is the colour value, 0x33ffffff for normal dots and -1277634344 for the selected one. dispatchDraw then computes dotSize / 2 twice more, once as startX and once as centerY. It also uses centerY as the circle radius and advances startX by dotSize + dotSpacing on every pass. onMeasure describes the same pitch a third way, as pageCount * dotSize + dotSpacing * pageCount. The comments have to explain these relationships because the code never names them. The dotSize comment says its half is the radius and the centre. The constructor comment says centres sit dotSize + dotSpacing apart.

The weakness is that two derived quantities, the radius and the centre-to-centre pitch, have no home of their own. Each use site rebuilds them. If someone later changes how the width is computed, or how far the loop advances, the measured width and the drawn dots can fall out of step without any compiler help. Because both depend on the same pitch, I want that pitch to exist in exactly one place.

My plan is to add two float fields, dotRadius and dotPitch, and assign them in the constructor right after the values they come from. dotRadius is set once dotSize is known. dotPitch is set once dotSpacing is known. The two paints are then configured through one small private helper that takes the paint and its colour. It applies the same stroke width, style and colour in the same order as today. Both fields stay private, and setPage keeps its signature, so the gift page calling setPage(item.pageCount, item.startIndex) is unaffected.

The code itself suggests an alternative: keep the inline expressions but tidy them, for example turning onMeasure into pageCount * (dotSize + dotSpacing). That still leaves the pitch written twice and the radius written four times. Computing the values on every draw would also be slightly wasteful, although that matters little. Fields assigned once match how dotSize and dotSpacing are already handled, so they fit the existing style better.

In dispatchDraw I compute each centre directly as dotRadius + i * dotPitch instead of accumulating into a running startX. Each dot's x position then follows from its index alone. I also drop the canvas.save() and canvas.restore() pair. Nothing between them changes the matrix or the clip, since the only calls in between are drawCircle, so the pair does nothing. The two-line comment about an out-of-range index and a zero page count stays, because both statements remain true. The loop still runs zero times for a pageCount of 0, and the i == selectedIndex test still matches no dot when the index lies outside 0..pageCount-1.

As an example, take 3 pages at a density where dp2px gives 12 for 6 dp and 14 for 7 dp. The current code draws centres at 6, 32 and 58 with radius 6 and centre y 6, and measures 3 × 12 + 14 × 3 = 78 pixels wide. With the new lines, dotRadius is 6 and dotPitch is 26. The centres are 6 + 0, 6 + 26 and 6 + 52, and the width is 3 × 26 = 78. For 0 pages, both versions draw nothing and measure a width of 0.

The one point I have to check is floating-point agreement. Summing the pitch, multiplying it by the index, and splitting the product in onMeasure could in principle round differently. BaseUtil.dp2px probably returns whole pixel counts, and all these floats hold small integers, so every form is exact and the truncation to int gives the same result. The height passed to setMeasuredDimension, the AT_MOST wrapping, and the change check in setPage all stay as they are.

The comments need adjusting. The dotSize comment should describe only the diameter, and the radius role moves onto the new dotRadius field. The 13 dp pitch note moves from the constructor onto dotPitch. The onMeasure comment should describe the width as one pitch per dot, with the gap after the last dot still counted, giving 3 × 13 = 39 dp for three pages. A test worth having would measure the view for 0, 1 and 3 pages and assert the same widths as today. It could also record the drawCircle calls on a mock canvas to confirm the centres, the radius and which dot gets the selected paint.

@@ -16,10 +16,18 @@
     private int pageCount = 0;
     private int selectedIndex;
     /**
-     * Dot diameter of 6 dp; half of it serves as both the radius and the vertical centre.
+     * Dot diameter of 6 dp.
      */
     private float dotSize;
+    /**
+     * Half of dotSize; serves as the radius, the stroke width and the vertical centre of each dot.
+     */
+    private float dotRadius;
     private float dotSpacing;
+    /**
+     * Distance between neighbouring dot centres, dotSize + dotSpacing, which is 13 dp.
+     */
+    private float dotPitch;
     private Paint dotPaint = new Paint();
     private Paint selectedPaint = new Paint();
     private static final int DOT_COLOR = 0xFFFC5832;
@@ -31,15 +39,18 @@
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         dotSize = BaseUtil.dp2px(context, 6.0f);
-        dotPaint.setStrokeWidth(dotSize / 2);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(0x33ffffff);
-        selectedPaint.setStrokeWidth(dotSize / 2);
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(-1277634344);
-        // Gap between neighbouring dots, so dot centres sit dotSize + dotSpacing apart, which is
-        // 13 dp.
+        dotRadius = dotSize / 2;
+        initDotPaint(dotPaint, 0x33ffffff);
+        initDotPaint(selectedPaint, -1277634344);
+        // Gap between neighbouring dots.
         dotSpacing = BaseUtil.dp2px(context, 7.0f);
+        dotPitch = dotSize + dotSpacing;
+    }
+
+    private void initDotPaint(Paint paint, int color) {
+        paint.setStrokeWidth(dotRadius);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     public void setPage(int total, int index) {
@@ -55,23 +66,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.save();
-        float startX = dotSize / 2;
-        float centerY = dotSize / 2;
         // An index outside 0..pageCount-1 leaves every dot in the normal paint, and a pageCount of
         // 0 draws nothing.
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(startX, centerY, centerY, i == selectedIndex ? selectedPaint : dotPaint);
-            startX += (dotSize + dotSpacing);
+            float centerX = dotRadius + i * dotPitch;
+            canvas.drawCircle(centerX, dotRadius, dotRadius, i == selectedIndex ? selectedPaint : dotPaint);
         }
-        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width counts a gap after every dot, the last one included: 3 pages give 3 × 6 + 3 ×
-        // 7 = 39 dp.
-        int allWidth = (int) (pageCount * dotSize + dotSpacing * pageCount);
+        // The width counts one pitch per dot, the gap after the last dot included: 3 pages give
+        // 3 × 13 = 39 dp.
+        int allWidth = (int) (pageCount * dotPitch);
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(allWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((int) dotSize, MeasureSpec.AT_MOST));
     }
 }
